Tapping a push whose payload is incomplete fails silently. When the notification carries no additional data, or lacks objectId or location, nothing is forwarded and nothing is logged, so the tap simply does nothing. A key sent as an explicit JSON null is read as the text "null", so such a payload is forwarded with bogus values. If forwarding throws, the exception surfaces 300 ms later outside the OneSignal callback and can crash the app. JSON nulls should count as missing, any push that is not forwarded should be logged with the reason, and a failed forward should be logged instead of crashing.

Today `notificationOpened` reads six fields from `additionalData` with `optString(key, null)`. The null fallback covers absent keys only. For a key whose value is an explicit JSON null, `optString` finds a mapping and turns `JSONObject.NULL` into the four-character string "null". The comment above those reads says missing keys come back as null, and that is true, but a server that sends a key with a null value gets different behaviour. The required-field check only tests for null or zero length, so "null" passes it.

Take the payload {"objectId":"42","location":null}. Today `location` is "null" and `isDataAvailable` is true. After 300 ms the broadcast goes out with location "null", and whatever handles it probably tries to navigate to a location that does not exist. Optional fields have the same problem. With {"objectId":"42","location":"home","url":null}, today's code forwards url as "null". The receiving side probably checks url for null or emptiness, so it would treat that text as a real link.

I want a single small reader that uses `data.isNull(key)`, which is true both when the key is absent and when it maps to JSON null, and returns null in that case. Otherwise it falls back to the same `optString(key, null)` call as now. Every field goes through it, so all six get identical treatment. With this reader the first payload gives location null, `isDataAvailable` is false, and nothing is sent. The second payload forwards url as a real null rather than the string. Empty strings are left as they are: an empty url or type still arrives as "", as it does today. Only the required pair has a non-empty rule, and that rule does not change.

The second gap is silence. If `data` is null, the method falls straight through to the action-type log line. If the required pair is missing, the `if (isDataAvailable)` block is skipped with no trace. Someone debugging a push that "does nothing" has no way to tell a payload problem from a delivery problem. I add an else branch to each of those two conditions. Each branch writes a warning under the same "pushdebug" tag and "OneSignalNotificationOpenedHandler." prefix that the existing button log uses. For the incomplete case I include the values of objectId and location, so the log shows which one was absent or empty. For {"objectId":"42","location":""} that reads objectId=42, location= with nothing after the equals sign. For the JSON-null example above it reads location=null.

The third gap is the deferred call. `sendPushBroadCast` runs inside a Runnable posted to a `Handler`, so any RuntimeException it throws is raised on that looper well after `notificationOpened` has returned. Nothing in this class can catch it there, and it takes the process down right after the user tapped the notification. Wrapping `postDelayed` in a try would not help, because posting never fails in that way. The try has to sit inside `run()`. I catch RuntimeException, because the call compiles today without any handler and so declares no checked exceptions. I log it with `Log.e`, passing the exception so the stack trace is kept, and include the objectId and location that were being forwarded. Forwarding is best-effort, and dropping one broadcast is a better outcome than a crash.

I am keeping several things unchanged. The 300 ms delay, the argument order passed to `sendPushBroadCast`, the `isDataAvailable` expression and the button-pressed log line all stay as they are. The class and constructor keep their signatures, so the application class that registers this handler with `new OneSignalNotificationOpenedHandler(this)` keeps working. The one behaviour a receiver of the broadcast would notice is that fields sent as JSON null now arrive as null instead of "null". The file header and the comment on the field reads both describe how missing values are handled, so I update them to mention JSON nulls and the logging.

A few edge cases need a check. An empty `additionalData` object reaches the incomplete branch with both values null and is logged there. A numeric objectId such as 42 still goes through `optString` and becomes "42", because `isNull` is false for it. The `objectId`, `location` and other locals are still assigned exactly once, so they stay effectively final and can be used in both the Runnable and its catch block.

Tests should pin down the following. A payload with location set to JSON null must not trigger `sendPushBroadCast`. A payload with url set to JSON null must forward url as null. A payload with no additional data and one with an empty location must each produce a warning and no broadcast. A `BroadcastUtility` that throws from `sendPushBroadCast` must lead to an error log entry with no exception escaping the posted Runnable.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tapped OneSignal notification by reading six fields from the payload's additional
- * data. When both objectId and location are non-empty, it passes all six to
- * BroadcastUtility.sendPushBroadCast after a 300 ms delay. It also logs the action id when a
- * button was pressed.
+ * data, treating explicit JSON nulls as missing. When both objectId and location are non-empty,
+ * it passes all six to BroadcastUtility.sendPushBroadCast after a 300 ms delay; otherwise, or if
+ * that call fails, it logs why. It also logs the action id when a button was pressed.
  */
 package com.dornerio.adityabirla.Receivers;
 
@@ -39,13 +39,13 @@
 
         String objectId, location, startDate, endDate, url, breakingNewsData;
         if (data != null) {
-            // A null fallback makes any missing key come back as null rather than an empty string.
-            objectId = data.optString("objectId", null);
-            location = data.optString("location", null);
-            startDate = data.optString("start_date", null);
-            endDate = data.optString("end_date", null);
-            url = data.optString("url", null);
-            breakingNewsData = data.optString("type", null);
+            // Missing keys and explicit JSON nulls both come back as null, never as the text "null".
+            objectId = readField(data, "objectId");
+            location = readField(data, "location");
+            startDate = readField(data, "start_date");
+            endDate = readField(data, "end_date");
+            url = readField(data, "url");
+            breakingNewsData = readField(data, "type");
 
             // Only objectId and location are required. For example, objectId "42" with an empty
             // location gives false and nothing is sent, while the dates, url and type may still be
@@ -57,15 +57,34 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        broadcastUtilityObject.sendPushBroadCast(objectId, location, startDate, endDate, url, breakingNewsData);
+                        try {
+                            broadcastUtilityObject.sendPushBroadCast(objectId, location, startDate, endDate, url, breakingNewsData);
+                        } catch (RuntimeException e) {
+                            Log.e("pushdebug", "OneSignalNotificationOpenedHandler. Failed to forward push for objectId " + objectId + " and location " + location, e);
+                        }
                     }
                 }, 300);
 
+            } else {
+                Log.w("pushdebug", "OneSignalNotificationOpenedHandler. Push not forwarded, objectId and location are required but got objectId=" + objectId + ", location=" + location);
             }
+        } else {
+            Log.w("pushdebug", "OneSignalNotificationOpenedHandler. Push not forwarded, notification has no additional data");
         }
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("pushdebug", "OneSignalNotificationOpenedHandler. Button pressed with id: " + result.action.actionID);
     }
 
+    /**
+     * Reads a string field from the payload, treating both an absent key and an explicit JSON
+     * null as missing so that the literal text "null" is never forwarded.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
 }
